When some rows of a table are refused during a copy, the table still counts as copied. The sync's failure count stays at zero, so the finishing step treats a sync with missing rows as complete. Such a table should count as a failure, and its summary message should show how many rows were refused.

Each row is inserted in its own try. When the target refuses a row, the catch adds one to result.failed and logs the row, and the loop goes on. After the loop the transaction is marked successful and the closing message reports only result.count. The static failures counter only goes up when the whole table throws. Its comment says finishSync trusts only a sync without any failures. A table that ends with refused rows is missing data on the device, yet nothing marks the sync as untrustworthy. The per-row messages are the only trace, and they are easy to miss among the other messages.

I don't want to turn refused rows into an exception or a rollback. The rows that did go in are valid. Callers such as the worker loop call syncTable table after table, and throwing would probably stop the tables that come after. Undoing the whole table would also throw away good data because of one bad row. So the table keeps what it copied, failures goes up by one for that table, and the closing message gains the refused count. A table counts once however many of its rows fail, which matches the counter's meaning of "tables that failed". The counter's comment changes to say that tables with refused rows count too.

The increment comes after the finally block, next to the closing message, so it only happens on the path that reaches transactionSuccess. The rollback path already counts its failure before rethrowing, so no table is counted twice. A fast sync that skips a table never reaches this code and still counts nothing. A test should copy into a target where a constraint refuses some rows. It should check that failures grows by exactly one, that result.count and result.failed hold the successful and refused counts, and that a clean copy leaves failures unchanged.

Example: 250 source rows, 3 refused. Today the message reads "Stock: 247 rows" and failures stays 0. With the fix it reads "Stock: 247 rows, 3 refused" and failures is 1. With no refused rows the message stays "Stock: 250 rows" and failures stays 0.

@@ -18,7 +18,10 @@
 
     private static final int PROGRESS_ROWS = 100;
 
-    /** Tables that failed to copy since SyncHelper.prepareSync; finishSync trusts only a sync without any. */
+    /**
+     * Tables that failed to copy, or were copied with refused rows, since SyncHelper.prepareSync;
+     * finishSync trusts only a sync without any.
+     */
     static volatile int failures;
 
     public final ArbDbSQL source;
@@ -117,7 +120,13 @@
                 cursor.close();
             }
         }
-        ArbGlobal.addMes(table + ": " + result.count + " rows");
+        if (result.failed > 0) {
+            // Rows the target refused are missing on the device: the table is copied but not whole.
+            failures++;
+            ArbGlobal.addMes(table + ": " + result.count + " rows, " + result.failed + " refused");
+        } else {
+            ArbGlobal.addMes(table + ": " + result.count + " rows");
+        }
         progress(table, 1);
         return result;
     }
